Style has setters for ten of its thirteen fields, but states, weights and items have none. Code that wants to replace them has to write the public fields directly, unlike every other field. getFormType and getFlags also have no matching setter names. Items is an awkward case: its field is an ArrayList while the other lists are plain List, so any other list has to be converted by hand first.

Please give every field a setter, add setter names matching getFormType and getFlags, and let items be set from any List. The class comments should describe the result.

Style is a mutable holder. Its header comment says it has setters for ten of its thirteen fields, and that states, weights and items "have no setter" but can still be assigned directly because every field is public. The setter block confirms this. It runs setSize, setFilled, setRows, setColumns, setSpacing, setStartColor, setEndColor, setActive, setValues and setRadius, and nothing for the three list fields besides values. So a caller that wants a new states, weights or items list has to reach into the field, while a caller that wants new values calls setValues. The view model does exactly that when it calls it.setValues(resetValues). It has no such call for the other lists, because none exists.

The naming is uneven too. getFormType returns size, and its comment says form type and size can never hold different values. getFlags returns states under another name. The form selection screen reads the form type through getFormType. Anyone writing the opposite direction has to know that the matching setter is setSize, and for flags there is no setter at all. Giving each alias getter a setter with the same name makes the pairs symmetric. Both keep writing the one underlying field, so the promise in the getFormType comment stays true without any change.

I want to keep the new setters consistent with what is there. setValues stores the caller's list as is, without copying or checking, and the constructor does the same, accepting null. The header comment makes a point of this: the constructor and the getters hand list objects through by identity, so a list changed elsewhere shows up in equals, hashCode and toString. setStates, setFlags and setWeights will follow that rule. They assign the argument to the field and do nothing else. Copying in these setters would make them behave differently from setValues and from the constructor for no reason the class gives. Rejecting null would be a null guard the rest of the class does not have.

Items is the one field where plain identity storage is not enough. The field is declared as ArrayList<Integer>, unlike the other lists, and the field comment points this out. A setter typed ArrayList would be the literal mirror of the getter. But it would force every caller holding an ordinary List to wrap it by hand, which is the awkwardness this work is meant to remove. So setItems takes a List<Integer>. If the argument is already an ArrayList, or is null, it is stored as given, so the identity rule holds for everything the constructor already accepts. If it is some other List, it is copied into a new ArrayList. Only in that case does a later change to the caller's list stop showing up here, and the setter's comment and the header comment say so.

I considered overloading setItems with one version taking ArrayList and another taking List. Overload resolution would route an ArrayList to the more specific method, but the single List version already behaves that way through the instanceof check. Two methods would only add surface. The cast from List<Integer> to ArrayList<Integer> under that check is an ordinary checked downcast with matching type arguments, so it needs no unchecked suppression. The null case passes through the cast harmlessly because null is handled in the same branch.

Null deserves a word in the comments, because hashCode has a comment saying a null states, weights, values or items list makes it throw NullPointerException. The new setters do not change that. They simply make it possible to store null through a method instead of the field. I mention this in the setStates and setWeights comments so nobody mistakes the setter for a guard. The hashCode comment stays accurate as written.

Apart from the new methods, only the comments change. The header comment currently says "setters for ten of them" and that states, weights and items have no setter. Both statements become false. The new wording says every field has a setter, names setFormType and setFlags as aliases, and keeps the identity note. It extends that note to cover the setters and calls out setItems copying a non-ArrayList as the one exception. The items field comment gains a sentence pointing to that setter behaviour, so the ArrayList typing no longer reads as a trap for writers.

Placement follows the existing order. The setter block is in declaration order, so setFormType goes right after setSize, the field it writes. setStates and setFlags go after setFilled, because states is the next field. setWeights goes after setSpacing and before setStartColor, matching where weights sits among the fields. setItems goes after setValues and before setRadius. That keeps the block easy to scan against the field list.

Nothing existing changes behaviour. Every current setter keeps its body. The constructor is untouched. The field types are unchanged, so getItems still returns an ArrayList and the view model's copy constructor call with value.getItems() compiles and passes the same object. equals, hashCode and toString read the fields exactly as before. The view model's setRadius and setValues calls keep working. The no-argument constructor still throws, which is not my concern here.

A first example. Take a Style whose size is 2 and call setFormType(5). Today that call does not compile, and the caller must write setSize(5) or style.size = 5. With the new setter, getSize() and getFormType() both return 5 afterwards. hashCode then starts from 5·31 = 155 rather than 2·31 = 62, since size is the first field folded in. That shows the alias really writes size and not some separate state.

A second example concerns items. Suppose a caller holds an immutable list [1, 2] and wants it as the items of a style. Today it must build new ArrayList<>(list) itself and assign style.items. Calling setItems with that list now stores a fresh ArrayList holding 1 and 2. getItems returns that ArrayList, and the caller's list stays immutable and separate. If the caller instead passes an ArrayList a holding [3], then getItems() == a is true. A later a.add(4) changes what toString prints for items, just as the identity note in the header describes.

Tests should pin these behaviours. setFormType and setSize write the same field, and so do setFlags and setStates; reading through either getter of each pair shows the value. setWeights and setStates keep identity, so the getter returns the very list passed in. setItems keeps identity for an ArrayList and for null. For any other List, setItems yields an ArrayList equal to the input but not the same object, and later changes to the input do not reach the style. A test could also confirm that storing null through setStates still makes hashCode throw, which documents the unchanged contract rather than a new one.

One thing I would still check is whether anything relies on the exact wording of the header comment, for example a documentation build. That seems unlikely, since it is a plain block comment above the package line. Otherwise the change is purely additive: five new methods and corrected comments. The public fields, the constructor signature and every existing method stay as they are, so callers that assign fields directly keep working next to those that move to the setters.

@@ -1,9 +1,10 @@
 /*
- * Mutable holder of thirteen public fields with a getter for each, setters for ten of them, and
- * field-by-field equals, hashCode and toString. The full constructor and the getters store and
- * return the caller's list objects themselves, so a list changed elsewhere also changes what
- * equals, hashCode and toString see. Every field is public, so states, weights and items, which
- * have no setter, can still be assigned directly.
+ * Mutable holder of thirteen public fields with a getter and a setter for each, plus setFormType
+ * and setFlags as aliases of setSize and setStates to match getFormType and getFlags, and
+ * field-by-field equals, hashCode and toString. The full constructor, the getters and the setters
+ * store and return the caller's list objects themselves, so a list changed elsewhere also changes
+ * what equals, hashCode and toString see. The one exception is setItems, which copies a list that
+ * is not already an ArrayList. Every field is still public and can also be assigned directly.
  */
 package app.form;
 
@@ -30,6 +31,7 @@
     public List<Integer> values;
     /**
      * items is typed as ArrayList, unlike the other list fields, which are typed as List.
+     * setItems accepts any List and copies it into a new ArrayList only when it is not one already.
      */
     public ArrayList<Integer> items;
     public float radius;
@@ -127,10 +129,33 @@
         this.size = size;
     }
 
+    /**
+     * Sets size under its form-type name, the field getFormType reads, so setFormType(t) followed
+     * by getSize() returns t.
+     */
+    public final void setFormType(int formType) {
+        this.size = formType;
+    }
+
     public final void setFilled(boolean filled) {
         this.filled = filled;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Null is accepted as in the constructor, but makes
+     * hashCode throw until a list is set again.
+     */
+    public final void setStates(List<Boolean> states) {
+        this.states = states;
+    }
+
+    /**
+     * Sets the states list under the name getFlags reads it by.
+     */
+    public final void setFlags(List<Boolean> flags) {
+        this.states = flags;
+    }
+
     public final void setRows(int rows) {
         this.rows = rows;
     }
@@ -143,6 +168,14 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Null is accepted as in the constructor, but makes
+     * hashCode throw until a list is set again.
+     */
+    public final void setWeights(List<Float> weights) {
+        this.weights = weights;
+    }
+
     public final void setStartColor(long startColor) {
         this.startColor = startColor;
     }
@@ -157,6 +190,18 @@
 
     public final void setValues(List<Integer> values) {
         this.values = values;
+    }
+
+    /**
+     * Stores an ArrayList or null as given, like the other list setters. Any other List is copied
+     * into a new ArrayList, so later changes to that list are not seen here.
+     */
+    public final void setItems(List<Integer> items) {
+        if (items == null || items instanceof ArrayList) {
+            this.items = (ArrayList<Integer>) items;
+        } else {
+            this.items = new ArrayList<>(items);
+        }
     }
 
     public final void setRadius(float radius) {
